The graduation date on the personal information screen only works when the server value is fully zero-padded. A shorter value such as "2018" or "2018-6" breaks the handling of the loaded profile part way, so education, major and the remaining fields are never passed to the view. A value such as "2018-6-1" shows with a dangling dash. The screen should show year and month for any dash-separated date, show values too short to cut as they are, and keep today's text for well-formed dates and for empty ones.

The graduation date goes to the view through one expression: if the string is empty the not_filled text is used, otherwise substring(0, 7) is taken. The comment above it is honest about the assumption, namely that a value shaped like YYYY-MM-DD comes out as YYYY-MM. Nothing checks that the value has that shape. The empty check only rules out zero characters, so any length from one to six still reaches the cut, and the cut needs seven.

With "2018-6", which has six characters, the present expression throws StringIndexOutOfBoundsException. The damage is wider than one label. The header describes a single consumer that maps every bean field onto the view, and setEducation and the other list setters come after the date. Once the date throws, they never run. What happens to the exception afterwards depends on how errors are handled in the rest of the chain, but the profile is left half filled in any case.

The second fault is quieter. "2018-6-1" has eight characters, so nothing throws, but the first seven are "2018-6-" and the user sees a trailing dash. Both faults have the same cause: the code counts characters where it really means to stop at the end of the month. A bare length guard would stop the exception and leave the dangling dash in place, so I want the cut to follow the separators.

My approach is a small private static helper, toYearMonth, that looks for the first dash and then for the next one after it. If the second dash exists, everything before it is the year and month. "2018-06-01" has its second dash at index 7 and still gives "2018-06"; "2018-6-1" has it at index 6 and gives "2018-6". I considered parsing with SimpleDateFormat, but that means committing to a pattern and deciding what to do when parsing fails, and I don't know every form the server may send. Padding the month to two digits is also possible, but it would show text that nobody entered, so I leave the digits alone.

When there is no second dash I keep the old rule wherever it can work: more than seven characters are cut to seven, and anything shorter is returned whole. So "2018/06/01" still shows as "2018/06", "2018-06" stays "2018-06", and "2018" and "2018-6" now appear as they are instead of throwing. Slash-separated dates without padding, like "2018/6/1", still come out as "2018/6/", just as today; I don't want to guess at more separators without knowing that they occur. A value with two dashes in some other layout is also cut at the second dash now rather than at seven characters, which seems at least as readable.

The empty case stays in the setter call, next to the same check for the username, phone and email, so the helper can rely on a non-empty string and needs no access to the view or its string resources. The separator and the fallback length become named constants, since a bare 7 is what hid the assumption in the first place. The comment on the setter has to change because it promises the first seven characters, and the header should say that the graduation date is shortened on its way to the view. PersonalInformationActivity implements the view and still receives a plain string through setGraduationDate, so nothing has to change there.

A test should drive the consumer with a mocked view and check what setGraduationDate receives for "2018-06-01", "2018-6-1", "2018-06", "2018-6", "2018" and an empty string. For the short values it should also verify that setEducation is still called afterwards, because losing the later fields is the worse half of this bug. One slash-separated value such as "2018/06/01" is worth including to pin the seven-character fallback.

@@ -2,7 +2,8 @@
  * Loads the personal profile from ApiService and feeds it to the view. The request is composed
  * with the RxUtils transformers ioMain, showDialogLoading, retrofit and hideDialogLoading, in that
  * order. A single consumer then maps each bean field onto one view setter, and the Disposable is
- * handed to addSubscription.
+ * handed to addSubscription. The graduation date is shortened to its year and month on the way;
+ * its length is not assumed, so a partial date cannot keep the later fields from being set.
  */
 package com.allenex.kaoqian.phone.views.mine.information;
 
@@ -21,6 +22,12 @@
 import javax.inject.Inject;
 
 class PersonalInformationPersenter extends BasePersenter<PersonalInformationView> {
+
+    // Separates year, month and day in a graduation date.
+    private static final char DATE_SEPARATOR = '-';
+
+    // Length of a zero-padded YYYY-MM, used when a date has no separator after its month.
+    private static final int YEAR_MONTH_LENGTH = 7;
 
     @Inject
     PersonalInformationPersenter() {
@@ -42,9 +49,9 @@
                         getMvpView().setConsumer(TextUtils.isEmpty(data.getUsername()) ? getMvpView().context().getString(R.string.not_filled) : data.getUsername());
                         getMvpView().setPhone(TextUtils.isEmpty(data.getMobilePhone()) ? getMvpView().context().getString(R.string.not_filled) : data.getMobilePhone());
                         getMvpView().setEmail(TextUtils.isEmpty(data.getEmail()) ? getMvpView().context().getString(R.string.not_filled) : data.getEmail());
-                        // Keeps only the first seven characters of a non-empty graduation date, so
-                        // a value shaped like YYYY-MM-DD shows as YYYY-MM.
-                        getMvpView().setGraduationDate(TextUtils.isEmpty(data.getGraduationDate()) ? getMvpView().context().getString(R.string.not_filled) : data.getGraduationDate().substring(0, 7));
+                        // Keeps only year and month of a non-empty graduation date, so a value
+                        // shaped like YYYY-MM-DD shows as YYYY-MM and YYYY-M-D as YYYY-M.
+                        getMvpView().setGraduationDate(TextUtils.isEmpty(data.getGraduationDate()) ? getMvpView().context().getString(R.string.not_filled) : toYearMonth(data.getGraduationDate()));
                         // List fields are passed on unchanged; the view picks out the checked
                         // entries and supplies its own fallback.
                         getMvpView().setEducation(data.getEducational());
@@ -58,5 +65,24 @@
         addSubscription(disposable);
     }
 
+    /**
+     * Shortens a non-empty date to its year and month. The cut is made at the second separator.
+     * Without one, at most the first YEAR_MONTH_LENGTH characters are kept, and a shorter value
+     * is returned as it is.
+     */
+    private static String toYearMonth(String date) {
+        int yearEnd = date.indexOf(DATE_SEPARATOR);
+        if (yearEnd >= 0) {
+            int monthEnd = date.indexOf(DATE_SEPARATOR, yearEnd + 1);
+            if (monthEnd >= 0) {
+                return date.substring(0, monthEnd);
+            }
+        }
+        if (date.length() > YEAR_MONTH_LENGTH) {
+            return date.substring(0, YEAR_MONTH_LENGTH);
+        }
+        return date;
+    }
+
 
 }
